When the read ranking screen's layout and its binding drift apart, bind reports only the first absent id, so fixing a layout becomes one crash per missing view. A view of the wrong class, such as a toolbar that is not a FrameLayout, or a root that is not a CoordinatorLayout, fails with a bare ClassCastException that names no id. We want one failure that lists every missing id, and, when none are missing, one that names each wrong-class view and the root with the found and expected classes. Missing views should still raise NullPointerException, with an unchanged message when exactly one id is absent.

Today bind walks six lookups inside a labelled block. Each lookup sets the shared int id, asks ViewBindings.findChildViewById for the view, and breaks out of missingId as soon as one comes back null. After the block, the id that failed is turned into a resource name, and a NullPointerException with "Missing required view with ID: " followed by that name is thrown. The class comment describes this as naming the first absent one.

The weakness is that the walk stops at the first gap. If a layout lacks both iv_back and rv_comic_list, the message ends in id/iv_back. After iv_back is restored, the next inflation fails again on id/rv_comic_list. Both inflate forms end in bind, so each round is a crash at inflation. The only caller I know of builds the binding through the one-argument inflate inside createBinding, which means this surfaces as the ranking activity failing to start.

Class mismatches are worse off. Each lookup assigns the generic result straight to a typed local, so the compiler inserts a cast at the assignment. The toolbar comment already warns that the layout must declare a FrameLayout there. If someone swaps in an androidx Toolbar, which is a ViewGroup but not a FrameLayout, the cast throws a ClassCastException along the lines of "Toolbar cannot be cast to FrameLayout". That message says nothing about which id was involved. The root cast sits in the final return, after all six lookups, and fails the same way without context.

I want bind to collect problems instead of stopping at the first. Every lookup should run whatever happened before it, and a single exception should describe the whole state of the layout. To keep callers' expectations intact, missing views still win and still raise NullPointerException. Class problems are raised only when nothing is missing, and they keep the ClassCastException type the code throws today. When exactly one id is absent, the message is character for character what it is now, because the list then holds just that one resource name after the same prefix.

The labelled block cannot express this, since its whole point is to leave early. I am replacing it with a small private helper, requireView. It takes the root, the id, the expected class and two StringBuilders. It finds the child as a plain View, so no implicit cast can fire. A null result records the resource name under missing. A view that fails expected.isInstance records "name is found-class, expected expected-class" under wrongClass. In both cases the helper returns null, and otherwise it returns the view. A second helper, appendProblem, joins entries with "; ". I chose that separator because the class entries themselves contain a comma.

I considered keeping the typed locals and wrapping each assignment in a try/catch for ClassCastException. That is noisier, it still stops at the first mismatch unless every lookup gets its own try, and it makes the message depend on runtime wording. An isInstance check against the field's class is exact and costs nothing. It also removes the need for the shared id variable, because each lookup now carries its own id.

The root is checked first, with instanceof CoordinatorLayout, and a mismatch is recorded at the head of wrongClass as "root is X, expected androidx.coordinatorlayout.widget.CoordinatorLayout". It still throws only after the missing check, so a layout that is both missing views and wrongly rooted reports the missing views, as it does today. Only after both builders are empty does the return run. Its casts to AppBarLayout, FrameLayout, ImageView and RecyclerView are then guaranteed to succeed. viewTopBg is checked against View.class, which passes for any view that exists, so for it only presence matters, as before.

Here is the concrete difference. For a layout missing iv_back and rv_comic_list, the present code throws a NullPointerException ending in id/iv_back. The new code throws a NullPointerException whose message is the same prefix followed by the iv_back name, "; ", then the rv_comic_list name. For a layout whose toolbar is an androidx Toolbar and which lacks nothing, the present code throws the bare cast failure. The new code throws a ClassCastException reading "Unexpected view class: " then the toolbar's resource name, " is androidx.appcompat.widget.Toolbar, expected android.widget.FrameLayout".

There is one ordering change a caller could notice. Today a wrongly typed toolbar together with a missing rv_comic_list throws ClassCastException, because the toolbar cast fires before the later lookup is reached. Under the new code the missing view takes precedence, so the result is a NullPointerException naming rv_comic_list. I think that order is better, since a missing view is the more basic defect. The task states it so nobody is surprised.

The comments need mending with the logic. The class comment must say that bind lists every absent id and reports class mismatches when none are absent. The rootView field comment currently says the root is cast after the lookups. It must instead say that the root is checked before them and reported by ClassCastException unless views are missing. The toolbar comment and the one explaining the package:type/entry resolution live inside the block being replaced, so their content moves to the helper's and bind's new comments.

Edge cases: getResourceName can throw NotFoundException for an id without a name, exactly as now, so that behaviour is unchanged. A null rootView still fails, now in the root check before the first lookup. The two inflate methods do not change. The caller's inflate(layoutInflater) therefore keeps compiling and, for a correct layout, gets the same binding with the same field values. The private constructor signature and every public field keep their names and types.

A test should pin down a few cases. A correct layout binds all seven fields. One absent id gives exactly the existing message. Two absent ids give both names in lookup order, separated by "; ". A wrong toolbar class with nothing missing gives a ClassCastException naming id/toolbar and both classes. A FrameLayout root gives a ClassCastException starting with the root entry. Missing views plus a bad root still give a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the read ranking screen's views from R.layout.activity_read_rank, rooted in a
- * CoordinatorLayout. bind looks the six child ids up in a fixed order and throws a
- * NullPointerException naming the first absent one; both inflate forms end in bind, so a layout
- * lacking an id fails at inflation.
+ * CoordinatorLayout. bind looks up all six child ids in a fixed order and throws one
+ * NullPointerException listing every absent one; when none is absent, views of the wrong class
+ * (and a root of the wrong class) are listed together in one ClassCastException. Both inflate
+ * forms end in bind, so such a layout fails at inflation.
  */
 package databinding;
 
@@ -23,8 +24,8 @@
 public final class ActivityReadRankBinding implements ViewBinding {
 
     /**
-     * Root cast in bind; a root of any other class throws ClassCastException there, after the
-     * lookups.
+     * Root checked in bind before the lookups; a root of any other class is reported in the
+     * ClassCastException, unless a required view is missing, which throws NullPointerException.
      */
     public final CoordinatorLayout rootView;
     public final AppBarLayout appBar;
@@ -69,48 +70,54 @@
     }
 
     public static ActivityReadRankBinding bind(View rootView) {
-        // Set before every lookup, so after a break it holds the id that came back null.
-        int id;
-        // Each failed lookup breaks to the throw after this block; the return runs only with all
-        // six views present.
-        missingId: {
-            id = R.id.app_bar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            // The toolbar is looked up as a FrameLayout, so the layout must declare that class or
-            // a subclass for this assignment to succeed.
-            FrameLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.view_top_bg;
-            View viewTopBg = ViewBindings.findChildViewById(rootView, id);
-            if (viewTopBg == null) {
-                break missingId;
-            }
-            id = R.id.iv_nav_back;
-            ImageView ivNavBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivNavBack == null) {
-                break missingId;
-            }
-            id = R.id.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-            id = R.id.rv_comic_list;
-            RecyclerView rvComicList = ViewBindings.findChildViewById(rootView, id);
-            if (rvComicList == null) {
-                break missingId;
-            }
-            return new ActivityReadRankBinding((CoordinatorLayout) rootView, appBar, toolbar, viewTopBg, ivNavBack, ivBack, rvComicList);
+        // Every lookup runs even after a failure, so one exception names all problems of the
+        // layout instead of only the first.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder wrongClass = new StringBuilder();
+        if (!(rootView instanceof CoordinatorLayout)) {
+            appendProblem(wrongClass, "root is " + rootView.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
         }
-        // Resolves to package:type/entry, so a missing rv_comic_list yields a message ending in
-        // id/rv_comic_list.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The toolbar must be a FrameLayout or a subclass; any other class is reported by id.
+        View appBar = requireView(rootView, R.id.app_bar, AppBarLayout.class, missing, wrongClass);
+        View toolbar = requireView(rootView, R.id.toolbar, FrameLayout.class, missing, wrongClass);
+        View viewTopBg = requireView(rootView, R.id.view_top_bg, View.class, missing, wrongClass);
+        View ivNavBack = requireView(rootView, R.id.iv_nav_back, ImageView.class, missing, wrongClass);
+        View ivBack = requireView(rootView, R.id.iv_back, ImageView.class, missing, wrongClass);
+        View rvComicList = requireView(rootView, R.id.rv_comic_list, RecyclerView.class, missing, wrongClass);
+        // Missing views take precedence over wrong classes; with a single absent rv_comic_list the
+        // message ends in id/rv_comic_list.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (wrongClass.length() > 0) {
+            throw new ClassCastException("Unexpected view class: ".concat(wrongClass.toString()));
+        }
+        return new ActivityReadRankBinding((CoordinatorLayout) rootView, (AppBarLayout) appBar, (FrameLayout) toolbar, viewTopBg, (ImageView) ivNavBack, (ImageView) ivBack, (RecyclerView) rvComicList);
+    }
+
+    /**
+     * Looks up one required view as a plain View. Returns it when present and of the expected
+     * class; otherwise records its resource name (package:type/entry) under missing or wrongClass
+     * and returns null.
+     */
+    private static View requireView(View rootView, int id, Class<? extends View> expected, StringBuilder missing, StringBuilder wrongClass) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            appendProblem(missing, rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!expected.isInstance(view)) {
+            appendProblem(wrongClass, rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + expected.getName());
+            return null;
+        }
+        return view;
+    }
+
+    /** Joins entries with "; ", since class entries themselves contain a comma. */
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 }
